The "joined the call" flag that `isLiveSucceed` reports is only updated when the current user's row happens to be bound on screen. This causes stale results in two cases:

- If the user's entry leaves the queue, the old value stays.
- If the user's row is scrolled off screen when the server marks it as agreed (or no longer agreed), the change is missed.

The hosting screen relies on this flag to decide how to treat the live session. It should always match the current user's entry in the present list, and be false when that entry is absent.

Today the static `isJoinSpeak` is written only inside `getView`. Within the block that sets the state label's visibility, the code compares `nickname` (the stored "user_per_id") with `data.student_user_id`. On a match it sets the flag to true or false depending on whether `agree_talk_time` parses above zero. `isLiveSucceed` just returns that field. So the flag is a side effect of list rendering, not a property of the queue data.

Rendering is a poor trigger for two reasons. A ListView binds only the rows it shows, so the flag misses updates to the user's row while that row is off screen. Suppose my entry sits at position 12 and only the first few rows are visible. The server changes its `agree_talk_time` from "0" to "30", and the flag stays false.

The reverse case is worse. Suppose the queue first holds my entry with "30", and `getView` sets the flag to true. Then the refreshed list no longer contains me. No row ever matches my id again, so nothing writes false, and `isLiveSucceed` keeps answering true for a slot I no longer hold. Because the field is static, a stale true can even survive into a freshly constructed adapter.

The activity builds this adapter over its own `micQueueList` and branches on `!One2OneMicQueueAdapter.isLiveSucceed()`. It probably refreshes that list in place and calls `notifyDataSetChanged`, though that still has to be checked.

I will derive the flag from the whole list at the two moments the data is known to be current: in the constructor, and in an override of `notifyDataSetChanged` that recomputes before delegating to `super`. A private scan walks `data`, skips null entries, and finds the first one whose `student_user_id` equals the stored user id. It sets `isJoinSpeak` from that entry's `agree_talk_time` being positive, and to false when no entry matches.

I prefer this over keeping the writes in `getView` and adding a reset somewhere. Any reset tied to binding would still depend on which rows the ListView chooses to draw. With the scan in place, the writes in `getView` become redundant, and they would fight the scan by letting a rebind of an older view state win. So I drop them and leave that block to drive only the visibility of `tv_micqueue_state`.

Edge cases need attention. The scan uses the same `Integer.parseInt` as the rendering code, so a non-numeric `agree_talk_time` on my own entry still throws `NumberFormatException`. That exception now surfaces at construction or notification rather than at bind time; this matches what rendering that row already does. Other users' entries are never parsed by the scan. If my id appears twice, the first entry decides. Previously the last bound row decided, which depended on scrolling, so a fixed rule is an improvement. An empty "user_per_id" only matches entries whose `student_user_id` is also empty, which is the same comparison `getView` makes for highlighting.

Callers see one behavioural difference. `isLiveSucceed` now reflects the list as of the last construction or `notifyDataSetChanged`, rather than the last bind of the user's row. If the activity mutates the list without notifying, the flag waits for the next notification. The adapter's display has the same requirement anyway.

Comments have to follow. The class header and the field comment both say binding writes the flag, and the `isLiveSucceed` doc talks about the value last written while binding. The comment above the state-label block mentions `isJoinSpeak` and its "30"/"0" example. All of these are rewritten to describe the scan.

A test should cover four cases:

- Build the adapter over a list where my entry has "30" at a position never bound; expect `isLiveSucceed` to be true.
- Remove my entry and call `notifyDataSetChanged`; expect false.
- Change my entry to "0" and notify; expect false.
- Construct a new adapter after a previous one left the flag true, with my entry absent; expect false.

@@ -4,8 +4,8 @@
  * have a question. The current user is found by comparing the stored "user_per_id" preference with
  * each row's student_user_id. A button click either calls the server directly, to cancel the queue
  * slot or fetch a question's answer, or hands the view to the Callback, which reads the row
- * position from the view's tag. Binding the current user's row also writes the shared static flag
- * that isLiveSucceed returns.
+ * position from the view's tag. Creating the adapter or notifying it of a data change recomputes
+ * the shared static flag that isLiveSucceed returns from the whole list.
  */
 package com.ixranor.adapter;
 
@@ -40,8 +40,9 @@
      */
     private final ArrayList<One2OneGetMicQueueBean.Data> data;
     /**
-     * This is static, so every instance shares it. Binding the current user's row overwrites it,
-     * so it holds the agree_talk_time result of that row.
+     * This is static, so every instance shares it. It is recomputed from the whole list when an
+     * adapter is created and on every notifyDataSetChanged, so it holds the agree_talk_time result
+     * of the current user's entry, or false when the list has no such entry.
      */
     private static boolean isJoinSpeak;
 
@@ -50,11 +51,20 @@
         this.context = context;
         this.data = data;
         this.callback = callback;
+        updateJoinSpeak();
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before the views rebind, so the flag follows the list even when the current
+        // user's row is off screen or has left the queue.
+        updateJoinSpeak();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -144,18 +154,11 @@
                 }
             });
             holder.tv_micqueue_right.setTag(i);
-            // A positive agree_talk_time shows the state label on any row, but only the current
-            // user's row writes isJoinSpeak. For example, "30" on the user's row sets it to true,
-            // and "0" sets it back to false.
+            // A positive agree_talk_time shows the state label on any row. Binding no longer
+            // touches isJoinSpeak; updateJoinSpeak derives it from the whole list instead.
             if (Integer.parseInt(data.agree_talk_time) > 0) {
                 holder.tv_micqueue_state.setVisibility(View.VISIBLE);
-                if (nickname.equals(data.student_user_id)) {
-                    isJoinSpeak = true;
-                }
-            } else {
-                if (nickname.equals(data.student_user_id)) {
-                    isJoinSpeak = false;
-                }
+            } else {
                 holder.tv_micqueue_state.setVisibility(View.GONE);
             }
             // Position 0 shows "1." and position 4 shows "5.".
@@ -207,8 +210,25 @@
     }
 
     /**
-     * Starts false, then returns the value last written while binding the current user's row. If
-     * that row is not bound again, the older value stays.
+     * Finds the first entry whose student_user_id matches the stored "user_per_id" preference and
+     * sets isJoinSpeak to whether its agree_talk_time is positive. With no matching entry the flag
+     * is false. Null entries are skipped; other users' entries are never parsed.
+     */
+    private void updateJoinSpeak() {
+        final String nickname = SPUtil.getStringData(context, "user_per_id", "");
+        boolean joined = false;
+        for (One2OneGetMicQueueBean.Data item : data) {
+            if (item != null && nickname.equals(item.student_user_id)) {
+                joined = Integer.parseInt(item.agree_talk_time) > 0;
+                break;
+            }
+        }
+        isJoinSpeak = joined;
+    }
+
+    /**
+     * Returns the value computed from the list when the latest adapter was created or last
+     * notified of a data change. It is false when the current user has no entry in that list.
      */
     public static boolean isLiveSucceed(){
         return isJoinSpeak;
